The push tests only follow a notification's tap to the screen it opens. Nothing checks what the notification says. If the push service showed a fixed app name, an empty line or the raw JSON instead of the push's own title and content, both push tests would still pass. The user reads that text before deciding to tap, so it matters. The push tests should also confirm that the single notification shows the title and content carried in the custom_message. This should hold for the feedback push and for the order push that has no audio field.

Today the helper pushShown feeds a JSON message to DHBPushService.onReceive through the custom_message extra. It reads every notification recorded by the notification manager's shadow and asserts that exactly one was posted. It then returns only shadowOf(shown.get(0).contentIntent).getSavedIntent(). The Notification object is thrown away inside the helper, so no test can ask what it displays. The two push tests compare the intent's component class name with FadebackDetailActivity or OrderDetailActivity, and that is all they check about the notification.

The gap is that a notification's value to the user is its text. Each message already carries "title" and "content" fields: 留言回复 and 可以，周二发货。 for the feedback push, and 订单已发货 and 您的订单已发货。 for the order push. The service probably parses these and hands them to the notification builder. That mapping is exactly the part of onReceive that is not tested. A regression that swapped the two fields, or dropped the content, would go unnoticed.

To test it, the tests need the Notification, not just its saved intent. I am reshaping pushShown so it returns the single posted Notification. The exactly-one assertion stays where it is. The step from the notification to the screen its tap opens becomes a separate helper, opens. That helper also asserts that contentIntent is not null before reaching into its shadow, so a notification without a tap action fails with a readable message instead of a bare exception from shadowOf. The name pushShown now reads as "the notification shown", which fits the new return type. It is private, so nothing outside the class depends on it.

For the text itself, a small assertShows(Notification, title, content) compares the expected strings with the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I read the extras rather than a Robolectric shadow accessor because these keys are standard platform API. They are filled by setContentTitle and setContentText on a builder, which the service probably uses. Wrapping the CharSequence in String.valueOf makes a missing title show up as the string "null" in the failure message instead of a NullPointerException. It also lets a SpannableString compare equal to a plain String.

One alternative is to have the helper parse the JSON itself and derive the expected title and content from the message. That would make the test's expectation come from the same input the service reads. A parsing bug shared by both sides would then cancel out, and the literal expected values would no longer appear in the test. Passing the expected strings explicitly at the call site keeps the expectation visible and independent.

The feedback test now takes the notification from pushShown. It asserts that the notification shows 留言回复 and 可以，周二发货。, then gets the intent through opens and checks the component as before. The rest is unchanged: the detail is built from that intent and waits for two chat rows. The order test does the same with 订单已发货 and 您的订单已发货。. For a message with no audio key this also pins down that the missing key does not stop the text from being set, in addition to the existing check that a notification is posted at all.

Take the feedback message as an example. Today the test passes as long as one notification exists, its saved intent names FadebackDetailActivity and the detail started from it shows two chat rows, whatever the title reads. With the new lines, a notification titled with the app name would fail with expected 留言回复 but was the app name. A notification with no text set would fail with expected 可以，周二发货。 but was null. For the order message the outcome is the same: the component check still passes or fails as before, and the title and content are now checked as well.

There is an ordering choice in each test. I assert the text before following the intent. The notification is the first thing a user sees, so a failure there is reported first, and neither assertion depends on the other. Every existing check stays. The one-notification count, the component class names and the two-row wait after starting the detail are all still there, so nothing is loosened.

The class comment at the top says the push tests follow the single posted notification to the screen its tap opens. I am extending that sentence to say they also check the notification shows the push's title and content, so the comment stays true. The comment inside the old pushShown about the PendingIntent's saved intent moves with that logic into opens.

A risk I accept is that the service might put the message title in the content line and a fixed label in the title. In that case the new assertion is the one that tells the maintainer, and that is its purpose. EXTRA_TEXT is still set when a big-text style is layered on top, so a style change alone would probably not break it.

@@ -4,7 +4,8 @@
  * while clicks use adapter positions that include them. Categories are found by their title value,
  * not by position, and replies and posts are confirmed in the server store. The push tests call
  * the push service's receiver directly with a JSON custom_message, then follow the single posted
- * notification to the screen its tap opens.
+ * notification to the screen its tap opens, checking on the way that it shows the push's own
+ * title and content.
  */
 package com.rs.dhb.me;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,32 @@
 		throw new AssertionError("no category " + titleValue);
 	}
 
-	/** Hands the push service a message as the push SDK does; the one notification shown, and the screen its tap opens. */
-	private static Intent pushShown(String message) {
+	/** Hands the push service a message as the push SDK does; the one notification shown. */
+	private static Notification pushShown(String message) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The service is created and fed directly, with the message in the custom_message extra;
 		// the notification manager's shadow records what it posts.
 		new DHBPushService().onReceive(app, new Intent().putExtra("custom_message", message));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		// Exactly one notification per message. Its PendingIntent's saved intent is the screen a
-		// tap would open.
+		// Exactly one notification per message.
 		assertEquals(1, shown.size());
-		return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		return shown.get(0);
+	}
+
+	/** The screen a tap on the notification opens. */
+	private static Intent opens(Notification n) {
+		// Its PendingIntent's saved intent is the screen a tap would open.
+		assertNotNull("the notification has no tap action", n.contentIntent);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Checks that the notification shows the push's own title and content, as the user reads them. */
+	private static void assertShows(Notification n, String title, String content) {
+		// String.valueOf turns a missing line into "null" in the failure message and lets styled
+		// text compare with a plain string.
+		assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(content, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	private static int rows(ListView lv) {
@@ -149,9 +165,12 @@
 	@Test
 	public void aPushMessageOpensTheScreenItNames() {
 		// A msg_post push with id 1 must point at the feedback detail. Started from that intent,
-		// the detail loads the same two chat lines.
-		Intent open = pushShown(
+		// the detail loads the same two chat lines. The notification reads as the push's title and
+		// content.
+		Notification shown = pushShown(
 				"{\"model\":\"msg_post\",\"id\":\"1\",\"audio\":0,\"title\":\"留言回复\",\"content\":\"可以，周二发货。\",\"company_id\":\"197450\"}");
+		assertShows(shown, "留言回复", "可以，周二发货。");
+		Intent open = opens(shown);
 		assertEquals(FadebackDetailActivity.class.getName(), open.getComponent().getClassName());
 		final FadebackDetailActivity detail = Robolectric.buildActivity(FadebackDetailActivity.class, open).setup().get();
 		TestHost.waitFor(() -> rows((ListView) detail.findViewById(R.id.lv_chat)) == 2);
@@ -160,9 +179,11 @@
 	@Test
 	public void anOrderPushWithoutTheAudioFieldIsShown() {
 		// The audio key is missing here. The push must still post its one notification, and that
-		// notification must point at the order detail.
-		Intent open = pushShown(
+		// notification must show the push's title and content and point at the order detail.
+		Notification shown = pushShown(
 				"{\"model\":\"order\",\"id\":\"8002\",\"title\":\"订单已发货\",\"content\":\"您的订单已发货。\",\"company_id\":\"197450\"}");
+		assertShows(shown, "订单已发货", "您的订单已发货。");
+		Intent open = opens(shown);
 		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
 	}
 }
